A region action can only react to one kind of transition today: it runs either when the region is entered or when it is left. The conditions sent for an action cannot ask for both. An event of "both" or "any", or a list such as ["enter", "exit"], quietly turns into an exit-only action. Anyone who wants the same action on entry and on exit has to define it twice.

Actions should accept a condition that covers both transitions, given either as a single keyword or as a list of events. Existing single-event conditions, stored actions and parcels must behave exactly as they do now.

Right now the JSON constructor reads the event condition with getString. It maps exactly one value, "enter" in any letter case, to EventType.ENTERED. Everything else falls into the else branch and becomes EventType.EXITED. canHandleAction then compares with eventType.equals(event), so an action matches exactly one of the two transitions. The enum has only ENTERED and EXITED, so there is no way to express "both", and the mapping throws away any other intent without a trace.

Two inputs show the gap. First, {"conditions": {"event": "both"}}: "both" is not "enter", so eventType becomes EXITED. canHandleAction(ENTERED) is false and canHandleAction(EXITED) is true, so the action only runs on exit. Second, {"conditions": {"event": ["enter", "exit"]}}: getString on an array value probably hands back the array's text form. That is not "enter", so it also ends up as EXITED. In both cases the author asked for entry and exit handling and gets exit only.

The notification code probably asks an action twice in its two paths, once with canHandleAction(EventType.EXITED) and once with canHandleAction(EventType.ENTERED). So the whole feature can live in this class. If an action answers true to both questions, it fires in both paths without the caller changing.

The most natural shape the code suggests is a third constant in EventType, meaning both transitions. I considered keeping a set of event types per action, such as an EnumSet. That would change what getEventType returns and break every caller that compares its result with a constant. It would also change what getContentValues writes into the eventType column, and change the parcel layout. A single extra constant keeps all three formats intact. The column still holds a constant name that valueOf can read back, and the parcel still holds one ordinal.

The ordinal is the delicate part. The parcel constructor indexes EventType.values() with the int that writeToParcel wrote, and the comment already warns that reordering breaks parcels. I append BOTH after EXITED, so ENTERED stays 0 and EXITED stays 1, and BOTH becomes 2. I extend that comment so the next person adding a constant knows it has to go last. I also note it on the constant itself. The database side needs nothing new: getContentValues stores eventType.toString(), which is "BOTH" for the new constant because the enum does not override toString, and the database constructor reads it back with valueOf.

Matching moves into the enum as a small includes method. It returns true when the constant equals the event, or when the constant is BOTH and the event is not null. canHandleAction then becomes eventType.includes(event) && super.canHandleAction(). The order of evaluation is unchanged, so the superclass check still runs only when the event matches. For ENTERED and EXITED actions the result is identical to the old equals call, and a null argument is still false. I put includes on the enum rather than inlining the logic. The JSON list parsing needs the same "does this type cover that event" question, and it is reasonable for callers to ask it too. The comment above canHandleAction describes equals being called on eventType, so it is reworded to match.

For parsing, the single-string rule moves into a private static helper. "enter" in any case still yields ENTERED. "both" or "any" in any case now yields BOTH. Every other value, including "exit", still yields EXITED. That keeps the existing fallback intact: unknown strings, numbers coerced by getString, and a missing event all still mean exit. The only strings whose meaning changes are "both" and "any", and they change because that is the point of the task. The constructor asks conditions.get("event") for the raw value first. When it is a JSONArray it goes to a second helper. Otherwise it still goes through conditions.getString, so non-string scalars are coerced exactly as before.

The list helper walks the array and skips null entries. Each element goes through the same string rule, and the helper records whether any element covers entry and whether any covers exit, using includes. If both flags are set the result is BOTH. Entry alone gives ENTERED. Otherwise the result is EXITED. An empty list, or a list of only nulls or unknown words, therefore behaves like a missing event, which keeps the documented default on the field. It needs JSONArray from org.json, the same library the file already uses for JSONObject and JSONException, so one import joins the others.

An alternative for lists would be to reject anything that is not a plain string with a JSONException. That would make whole region payloads fail to parse where they parse today, which is worse than the current silent fallback. I keep the tolerant behaviour and only give lists a meaning.

Edge cases I want to be sure of. A list with a single element, like ["enter"], yields ENTERED, the same as the plain string. A list like ["exit", "exit"] yields EXITED. A list containing "both" yields BOTH even without any other entry, because BOTH includes both events. A list such as ["enter", "unknown"] yields BOTH, because "unknown" maps to EXITED under the existing rule. That follows directly from reusing the single-string mapping, and it mirrors what a lone "unknown" would mean. I document it next to the helper rather than inventing a separate rule for list members.

The getEventType documentation should mention that an action may now report BOTH, because that is the one difference a caller comparing the result can observe. Code that checks getEventType() == EXITED for a BOTH action gets false. That is correct, and anyone asking whether an action runs on exit should use includes or canHandleAction instead.

Running the two examples through the new lines: {"event": "both"} gives BOTH, so canHandleAction(ENTERED) and canHandleAction(EXITED) are both true whenever the superclass agrees. {"event": ["enter", "exit"]} sets both flags, so it is also BOTH. {"event": "Enter"} is still ENTERED, {"event": "exit"} is still EXITED, and an action without conditions is still EXITED.

Tests should keep the existing expectation that a bare action is EXITED, both after a database round trip and after a parcel round trip. They should add that "both" and "ANY" parse to BOTH, and that ["enter", "exit"] parses to BOTH while ["enter"] parses to ENTERED and an empty list to EXITED. They should also check that a BOTH action survives the database round trip through its stored name and the parcel round trip through ordinal 2. Finally, a BOTH action should pass canHandleAction for both events, while ENTERED and EXITED actions still pass only for their own event and none passes for null.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,7 +27,7 @@
      */
     LanveNoRegionAction(Parcel in) {
         // The superclass reads its part first; eventType then arrives as an ordinal, so reordering
-        // EventType breaks existing parcels.
+        // EventType breaks existing parcels; new constants go after the existing ones.
         super(in);
 
         // Values
@@ -48,17 +49,70 @@
 
             // Event
             if (conditions.has("event") && !conditions.isNull("event")) {
-                String event = conditions.getString("event");
-
-                // Only "enter", in any letter case, yields ENTERED; every other value, like a
-                // missing event, becomes EXITED.
-                if (event.equalsIgnoreCase("enter")) {
-                    eventType = EventType.ENTERED;
+                Object event = conditions.get("event");
+
+                // A list of events combines its members; any other value is read as a single
+                // event name.
+                if (event instanceof JSONArray) {
+                    eventType = parseEvents((JSONArray) event);
                 } else {
-                    eventType = EventType.EXITED;
+                    eventType = parseEvent(conditions.getString("event"));
                 }
             }
 
+        }
+    }
+
+    /**
+     * Maps a single event name of the conditions to an event type.
+     * <p>
+     * Only "enter", in any letter case, yields ENTERED and only "both" or "any", in any letter
+     * case, yield BOTH; every other value, like a missing event, becomes EXITED.
+     *
+     * @param event the event name
+     * @return the event type
+     */
+    private static EventType parseEvent(String event) {
+        if (event.equalsIgnoreCase("enter")) {
+            return EventType.ENTERED;
+        } else if (event.equalsIgnoreCase("both") || event.equalsIgnoreCase("any")) {
+            return EventType.BOTH;
+        } else {
+            return EventType.EXITED;
+        }
+    }
+
+    /**
+     * Maps a list of event names of the conditions to an event type.
+     * <p>
+     * Every member is mapped like a single event name and null members are skipped. The result is
+     * BOTH when the members cover entering and exiting, ENTERED when they only cover entering and
+     * EXITED otherwise, so an empty list behaves like a missing event.
+     *
+     * @param events the event names
+     * @return the event type
+     * @throws JSONException a JSON parsing error
+     */
+    private static EventType parseEvents(JSONArray events) throws JSONException {
+        boolean entered = false;
+        boolean exited = false;
+
+        for (int idx = 0; idx < events.length(); idx++) {
+            if (events.isNull(idx)) {
+                continue;
+            }
+
+            EventType type = parseEvent(events.getString(idx));
+            entered |= type.includes(EventType.ENTERED);
+            exited |= type.includes(EventType.EXITED);
+        }
+
+        if (entered && exited) {
+            return EventType.BOTH;
+        } else if (entered) {
+            return EventType.ENTERED;
+        } else {
+            return EventType.EXITED;
         }
     }
 
@@ -117,7 +171,7 @@
     /**
      * Returns the event type.
      *
-     * @return the event type
+     * @return the event type; BOTH when the action is handled on entering and on exiting
      */
     public EventType getEventType() {
         return eventType;
@@ -130,9 +184,9 @@
      * @return <code>true</code> if this action can be handled.
      */
     public boolean canHandleAction(EventType event) {
-        // equals is called on eventType, so the action needs an event type; the superclass check
-        // runs only when the event matches.
-        return eventType.equals(event) && super.canHandleAction();
+        // includes is called on eventType, so the action needs an event type; the superclass
+        // check runs only when the event matches. A BOTH action matches ENTERED and EXITED.
+        return eventType.includes(event) && super.canHandleAction();
     }
 
     /**
@@ -178,7 +232,22 @@
      */
     public enum EventType {
         ENTERED,
-        EXITED
+        EXITED,
+        /**
+         * The action can be handled when the region is entered and when it is exited. It stays
+         * last so that the parcel ordinals of ENTERED and EXITED do not change.
+         */
+        BOTH;
+
+        /**
+         * Checks if an action with this event type can be handled for the given event.
+         *
+         * @param event the event to handle
+         * @return <code>true</code> if the event is this type or this type is BOTH.
+         */
+        public boolean includes(EventType event) {
+            return this == event || (this == BOTH && event != null);
+        }
     }
 
 }
